Every time the ViewModel reports that loading has started, the chat base screen opens the loading dialog immediately. When the work finishes almost at once, the dialog flashes up and disappears, which looks like a glitch. A screen should be able to ask that the dialog appear only if loading lasts longer than a period it chooses. Loading that ends sooner should show nothing, and leaving the screen during the wait must not open a dialog in the background. Screens that do not ask for this must keep showing the dialog immediately, as now.

The observer on `loadingLiveData` reacts to each value directly. It dismisses any dialog that exists, and on `true` it creates `loadingDialog` if needed and calls `show()` in the same callback. Nothing between the value and the dialog takes account of how long the loading lasts. A subclass can supply its own page-state views through open properties such as `netErrorStateView`, but it has no comparable setting for the dialog.

Take a load that reports `true` and then `false` 120 ms later. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, so the user sees a brief flash. With a threshold of 300 ms, the `true` should only set a due time 300 ms ahead, and the `false` at 120 ms should cancel it, so no dialog is created. If the `false` comes at 900 ms instead, the dialog should open at about 300 ms and close at 900 ms.

I make the threshold an open property, `loadingDelayMillis`, with a default of `0L`. That matches how this class already lets subclasses adjust it. The value is read when a `true` arrives, not during construction, so an ordinary `override val` in a subclass is initialised by then. `ChatActivity` extends this class and calls `super.addObserver()`, so it goes through this observer. It does not have to change, because a delay of zero takes the immediate path.

Other places could hold the delay. A ViewModel could hold back its own `true`, but then every ViewModel would need timing code for what is purely a display concern, and other observers of the same LiveData would get a late signal. Putting it in `ViaLoadingDialog` would probably affect screens that have nothing to do with this class. The activity already decides when to show and dismiss, so the wait belongs here. A main-thread `Handler` is enough and needs nothing beyond the platform.

Repeated `true` values need care. At present a second `true` dismisses the dialog and shows it again at once. If I simply ran the delay for every `true`, a second one would remove a visible dialog for the whole threshold, which is worse than the flash. So I keep a `loadingDialogOpen` flag, and when it is set a new `true` goes straight to the dismiss-and-show path. If the wait is still running, a second `true` leaves the existing due time alone. Otherwise a ViewModel that keeps posting `true` could postpone the dialog indefinitely.

The delay also introduces a lifecycle problem that the direct call does not have. LiveData delivers only while its owner is at least started, so today `show()` runs when the activity is in the foreground. A posted task has no such protection and could fire after the activity has stopped. The dialog is given `supportFragmentManager`, so it probably commits a fragment transaction, and doing that after state has been saved normally throws an `IllegalStateException`. I therefore remove the callback in `onStop`.

Removing it is not enough, because LiveData does not deliver the same `true` again when the activity comes back. The dialog would then never appear for a load that is still running. For that reason I store the due time in `loadingDueAt`, leave it in place in `onStop`, and post the task again in `onStart`. I use an absolute time from `SystemClock.uptimeMillis()` with `postAtTime`, so the wait does not start over on return. If the due time has already passed, the task runs as soon as the main looper reaches it.

There is one ordering question on return. If loading ended while the activity was stopped, LiveData delivers the `false` during the start transition, whereas the task posted in `onStart` has to wait for a later message on the main looper. The `false` therefore cancels the task before it can run, and no stale dialog appears. An activity that is recreated is a different case. It is a new instance, so a `true` delivered again to its observer begins a fresh wait, which I find acceptable.

Both ways out of the waiting state have to clear it. I put that into `cancelPendingLoading()`, which removes the callback and resets `loadingDueAt`, and I call it from opening and from closing. That also covers a subclass whose property is computed and drops to zero during a wait: the immediate path opens the dialog and leaves no second task behind. On `false`, the present lines call `dismissDialog()` twice on an existing dialog. The new path calls it once, since the second call has nothing left to dismiss.

The option has a limit. A load that finishes just after the threshold, say at 310 ms with a threshold of 300 ms, still shows the dialog for only about 10 ms. Fixing that would take a minimum display time, which would keep the dialog up after the work is done and delay the user. That is a separate trade-off, so I leave it out and let each screen choose a threshold that suits its typical loads.

A test should drive the main looper's clock. With the default, a `true` must show the dialog within the same callback. With 300 ms, `true` followed by `false` at 120 ms must never show it, and `true` alone must show it at 300 ms and not before. A second `true` at 200 ms must not move that time, and one that arrives while the dialog is open must not leave a gap of 300 ms. Finally, stopping at 100 ms must keep the dialog closed past 300 ms, and starting again while still loading must then open it.

@@ -2,11 +2,15 @@
  * Provides a base screen that ties a ViewModel to the UI. onCreate resolves the ViewModel from the
  * subclass's generic type and passes it the intent extras. It then calls initView, addObserver,
  * initData and setListener in that order. addObserver maps the ViewModel's loading, error and
- * page-state LiveData to a loading dialog, a toast and the matching empty-page state.
+ * page-state LiveData to a loading dialog, a toast and the matching empty-page state. Subclasses
+ * can hold the loading dialog back for short loads through loadingDelayMillis.
  */
 package com.dalveto.im.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -20,6 +24,11 @@
 
 abstract class BaseChatActivity<VB: ViewBinding,VM: BaseViewModel>: BaseActivity<VB>() {
     private var loadingDialog: ViaLoadingDialog?=null
+    private var loadingDialogOpen = false
+    // Uptime at which the held-back dialog is due, or null when none is waiting
+    private var loadingDueAt: Long? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val openLoadingTask = Runnable { openLoadingDialog() }
     protected lateinit var mViewModel: VM
     /**
      * Subclasses override these to supply a view for each page state; each is read only once, when
@@ -28,6 +37,12 @@
     open val emptyStateView: View? = null
     open val errorStateView: View? = null
     open val netErrorStateView:View? = null
+
+    /**
+     * How long loading must last, in milliseconds, before the loading dialog is shown. Loading that
+     * ends sooner shows no dialog; 0 shows it at once.
+     */
+    open val loadingDelayMillis: Long = 0L
 
     // Resolves the ViewModel class from the second generic argument of the subclass
     protected  open fun  getViewModel():VM?{
@@ -56,18 +71,10 @@
         mViewModel.loadingLiveData.observe(
             getSelf()
         ) {
-            // Any dialog that is showing is closed first; the instance is created on the first
-            // true value and reused after that.
-            loadingDialog?.dismissDialog()
             if (it) {
-                if(loadingDialog==null) {
-                    loadingDialog = ViaLoadingDialog.newDialog {
-                        setFm(supportFragmentManager)
-                    }
-                }
-                loadingDialog?.show()
+                beginLoading()
             }else{
-                loadingDialog?.dismissDialog()
+                closeLoadingDialog()
             }
 
         }
@@ -88,6 +95,39 @@
 
         }
     }
+    private fun beginLoading() {
+        val delay = loadingDelayMillis
+        if (delay <= 0L || loadingDialogOpen) {
+            openLoadingDialog()
+        } else if (loadingDueAt == null) {
+            // A repeated true value keeps the due time of the first one
+            val dueAt = SystemClock.uptimeMillis() + delay
+            loadingDueAt = dueAt
+            loadingHandler.postAtTime(openLoadingTask, dueAt)
+        }
+    }
+    private fun openLoadingDialog() {
+        cancelPendingLoading()
+        // Any dialog that is showing is closed first; the instance is created on first use and
+        // reused after that.
+        loadingDialog?.dismissDialog()
+        if(loadingDialog==null) {
+            loadingDialog = ViaLoadingDialog.newDialog {
+                setFm(supportFragmentManager)
+            }
+        }
+        loadingDialog?.show()
+        loadingDialogOpen = true
+    }
+    private fun closeLoadingDialog() {
+        cancelPendingLoading()
+        loadingDialog?.dismissDialog()
+        loadingDialogOpen = false
+    }
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(openLoadingTask)
+        loadingDueAt = null
+    }
     open fun initData(){}
     /**
      * The overridable view is bound when the state is first shown, so overrides must be ready by
@@ -106,6 +146,16 @@
         EmptyPageState(Pages.SUCCESS)
     }
     open fun setListener(){}
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat the true value, so a wait cut short by onStop resumes here
+        loadingDueAt?.let { loadingHandler.postAtTime(openLoadingTask, it) }
+    }
+    override fun onStop() {
+        // The dialog must not open in the background; loadingDueAt is kept for onStart
+        loadingHandler.removeCallbacks(openLoadingTask)
+        super.onStop()
+    }
     override fun onDestroy() {
         super.onDestroy()
     }
